After a database connection has been closed and opened again, asking the manager for it with its companion attached can return a connection that has no companion. The manager still believes the earlier attach holds, so queries that join across the two databases fail until the stale state happens to be cleared. Closing a context can leave the same stale belief behind, and it also reopens an already closed file only to detach from it. A database requested with its companion must really have it attached, however often it was closed before, and closing must not open files.

The attach state lives in mAttachedDatabases, a table from database key to Boolean. The attach path runs the ATTACH statement only when the key is missing from that table or mapped to false, and then stores the handle in mDatabases and sets the mark to true. The key names a context and a database, though, while an ATTACH in SQLite belongs to one open connection. Once that connection closes, the attachment is gone and the mark still says true. That mismatch is the cause of everything here.

The clearest failure is in the rebuild branch of getQMDatabase. It builds a new QMDatabase, initialises it and puts it in mDatabases under the same key, and it never touches mAttachedDatabases. Say the ConferenceDB key is marked true and its connection gets closed. The rebuild puts a fresh connection in the map. The attach condition then finds the key present with the value true, both halves of the test are false, and the ATTACH is skipped. The caller receives an open ConferenceDB on which the UserInfoDB alias does not exist.

With the new lines, the same input goes through cacheDatabase, which removes the mark and stores the fresh connection in one step. The attach condition then finds no key, runs the ATTACH on the new connection and marks it again. A second request on that same open connection still finds the mark and skips the statement, so the guard against attaching the same alias twice keeps its purpose.

The second gap is on closing. detachDatabases only ever puts the ConferenceDB and UserInfoDB keys on its removal list, while the attach path marks whatever name it is given. If SnapAppDB has been attached to a companion, closeDBsForContext closes it and removes it from mDatabases, but its mark stays true. The next SnapAppDB connection for that context would then be returned without its companion. A null wrapper from getDb has the same effect for the other two names, because the whole detach block is skipped and nothing reaches the removal list.

The third weakness is what detachDatabases does with a closed handle. It opens the file again and runs DETACH on the new connection. That connection never had the companion attached, so the statement has nothing to detach and fails, and the catch prints the stack trace and unmarks the key. The mark does end up cleared, but only by way of an exception. Meanwhile the reopened wrapper is held only by a local variable, so unless open happens to reuse the same object, it is probably never closed. That is a bad thing to leave behind in a method whose whole purpose is to release the files.

I make the mark follow the connection. Two small helpers own the two moments when a connection changes: cacheDatabase when a freshly opened one takes over a key, and dropCachedDatabase when a closed one leaves the cache. Both rebuilding and first creation go through the first, and closeDBsForContext goes through the second. I prefer this to clearing the mark separately in each method, because the pairing of the two tables is exactly what the present code gets wrong.

One alternative is to drop the table and run the ATTACH every time, swallowing the error when the alias already exists. That would hide real attach failures, such as a wrong key or a missing file, behind an expected one. Another is to replace the Boolean with the connection itself. That is arguably cleaner, but mAttachedDatabases is probably protected so that subclasses can reach it, and changing its value type could break them. Keeping the type and fixing when entries disappear is the compatible choice.

Each helper holds the mAttachedDatabases lock while it changes both tables, since the attach path already uses that lock. Without it, a close could remove a handle, another thread could attach and mark a new one, and the close could then wipe the new mark, leading to a second ATTACH on the same connection. The close call itself stays outside the lock, so closing a busy database does not hold up attaches on others. Two threads that open the same key at the same moment can still each get their own instance. That is a separate matter, and I leave it alone.

Timing matters in the rebuild branch. The mark is cleared only after initializeDb has returned, together with the put. If rebuilding throws, the catch logs as it does today, and both the cached entry and its mark stay as they were. Clearing the mark earlier would send a failed reopen on to execSQL against an unusable handle, which would turn a logged failure into a new exception for the caller.

In detachDatabases the block now requires an open handle, and the two reopen branches go. The encryption code fetched at the top served only those branches, so it goes as well. For an open ConferenceDB handle the DETACH statement and the unmarking happen as before. For a closed one no file is opened and no exception is raised; the key keeps its mark until the loop in closeDBsForContext reaches it, closes the handle and drops both entries. That loop drops the entries even when no handle is cached, so a lone mark cannot survive a close.

Detaching still has to come before closing, but the reason shifts slightly, so the comment there needs to change. The DETACH only runs on a handle that is open and still in mDatabases, and closing first would skip it for every key. No public method changes its signature, and DatabaseModule still builds the manager from a context alone.

A test should use a fake database that records its SQL. It should attach ConferenceDB, close the connection directly, request it again with its companion, and expect one ATTACH on the new connection; a further request should add none. Another should mark SnapAppDB as attached, close the context and expect its key to be gone from mAttachedDatabases. A third should close the context while a marked ConferenceDB handle is already closed, and check that the wrapper's open is never called and neither table keeps the key.

@@ -112,7 +112,8 @@
                     loadSQLCipherLibs(mContext);
                     db = getQPDatabase(qmDbContext, databaseName, databaseFilePath, isDatabaseEncryptionEnabled);
                     initializeDb(db);
-                    mDatabases.put(databaseKey, db);
+                    // The new connection has no companion attached, whatever the closed one had.
+                    cacheDatabase(databaseKey, db);
                 } catch (Exception e) {
                     QL.with(qmDbContext, this).d("---Unable to open database: " + databaseName, e);
                 }
@@ -188,8 +189,9 @@
             // companion twice. A repeated ATTACH under the same alias would fail.
             if (!mAttachedDatabases.containsKey(databaseKey) || !mAttachedDatabases.get(databaseKey)) {
                 db.execSQL(getAttachDBSQL(mContext, qmDbContext, databaseName));
-                // The handle is stored again here because getQMDatabase may have returned a newly
-                // reopened instance that is not yet in the map.
+                // The handle and its mark are stored together, because the mark counts for this
+                // connection only. cacheDatabase and dropCachedDatabase clear it once the
+                // connection is replaced or closed.
                 mDatabases.put(databaseKey, db);
                 mAttachedDatabases.put(databaseKey, true);
             }
@@ -220,8 +222,9 @@
 
         // The map entry is written only after initDb, so other lookups never get a
         // half-initialised database. There is no lock, so two first-time callers for the same key
-        // can each create an instance, and the last put wins.
-        mDatabases.put(databaseKey, db);
+        // can each create an instance, and the last put wins. An attach mark left under this key by
+        // an earlier connection is cleared along with the put.
+        cacheDatabase(databaseKey, db);
 
         return db;
     }
@@ -340,23 +343,23 @@
                 "UserInfoDB"};
 
         ArrayList<String> databaseFileNamesToClose = new ArrayList<>(Arrays.asList(databaseFileNames));
-        // Detaching has to happen while the handles are still in mDatabases, because
-        // detachDatabases looks each attached key up there. Closing first would lose the attach
-        // state for keys that are removed.
+        // Detaching has to happen while the handles are open and still in mDatabases, because
+        // detachDatabases runs the DETACH only on an open handle that it finds there.
         detachDatabases(qmDbContext);
         for (String databaseFileName : databaseFileNamesToClose) {
             String databaseKey = getDatabaseKey(qmDbContext, databaseFileName);
             QMDatabase db = mDatabases.get(databaseKey);
             if (db != null) {
                 db.close();
-                mDatabases.remove(databaseKey);
-            }
+            }
+            // The attach mark goes with the handle, whether or not a DETACH ran for this key.
+            // None runs for SnapAppDB or for a handle that was already closed.
+            dropCachedDatabase(databaseKey);
         }
     }
 
 
     protected void detachDatabases(QMDBContext qmDbContext) {
-        String encryptionCode = encryptionHelper.retrieveEncryptionCode(mContext);
         String conferenceDatabaseKey = QMDatabaseUtility.getDatabaseKey(qmDbContext, "ConferenceDB");
         String userInfoDatabaseKey = QMDatabaseUtility.getDatabaseKey(qmDbContext, "UserInfoDB");
         ArrayList<String> databaseKeysToDetach = new ArrayList<String>();
@@ -371,28 +374,17 @@
                 QMDatabase qmDatabase = mDatabases.get(key);
 
                 IDatabaseWrapper db = qmDatabase.getDb();
-                if (db != null) {
+                // An attachment ends with its connection, so a closed handle has nothing to detach
+                // and is not reopened. closeDBsForContext clears its mark.
+                if (db != null && db.isOpen()) {
                     //detect the conference database
                     if (key.equals(conferenceDatabaseKey)) {
-                        //Reopen the ConferenceDB file if it has been closed
-                        if (!db.isOpen()) {
-                            String conferenceDbPath = mDatabaseFileManager.getDBPath(qmDbContext, "ConferenceDB");
-                            // A closed handle is reopened just to run the DETACH, with flags 0 and
-                            // the current encryption code. The returned wrapper replaces the local
-                            // reference only.
-                            db = db.open(mContext, conferenceDbPath, encryptionCode, 0);
-                        }
                         //Go to conference database and Detach
                         db.execSQL(SQL_DETACH_USERINFODB);
                         databaseKeysToDetach.add(conferenceDatabaseKey);
                     } else if (key.equals(userInfoDatabaseKey)) {
 
                         //Go to Userinfo and detach conferencedb
-                        if (!db.isOpen()) {
-                            String userInfoDbPath = mDatabaseFileManager.getDBPath(qmDbContext, "UserInfoDB");
-                            db = db.open(mContext, userInfoDbPath, encryptionCode, 0);
-                        }
-                        //Go to user database and Detach
                         db.execSQL(SQL_DETACH_CONFERENCEDB);
                         databaseKeysToDetach.add(userInfoDatabaseKey);
                     }
@@ -581,6 +573,32 @@
     }
 
     /**
+     * Stores a freshly opened database and clears the attach mark of the connection it replaces.
+     * Both tables change under the attach lock, so a mark never outlives its connection.
+     *
+     * @param databaseKey the key under which the database is stored
+     * @param db          the database that was just opened
+     */
+    private void cacheDatabase(String databaseKey, QMDatabase db) {
+        synchronized (mAttachedDatabases) {
+            mAttachedDatabases.remove(databaseKey);
+            mDatabases.put(databaseKey, db);
+        }
+    }
+
+    /**
+     * Removes a closed database together with its attach mark. Does nothing for an unknown key.
+     *
+     * @param databaseKey the key under which the database is stored
+     */
+    private void dropCachedDatabase(String databaseKey) {
+        synchronized (mAttachedDatabases) {
+            mAttachedDatabases.remove(databaseKey);
+            mDatabases.remove(databaseKey);
+        }
+    }
+
+    /**
      * Constructs a database object for the given elements.
      *
      * @param qmDbContext         used to identify which database object to return
